Tapping the delete button on the notice list deletes every checked notice at once: the rows disappear and the delete request goes out, with no chance to back out of a mistaken tap. Ask the user first. The prompt should be in Chinese like the rest of the screen, say how many notices are about to go, and offer a way to cancel that leaves the rows and their checks alone. The toast for an empty selection stays. Outside edit mode the button should change nothing, whereas today it quietly drops checked notices from the list.

The delete button's handler does two jobs in one pass. It walks a copy of the adapter's notices, and for each checked one it calls notices.remove and adds it to dataList. Then, if editMode is true and dataList is not empty, it builds the publicMsgList body and launches a POST to the deletePublicMsg address. Nothing stands between the tap and the request, so a single mistaken touch is enough to delete whatever happens to be checked.

The missing prompt is a user interface gap, but the order of the work matters as much as the dialog. By the time the handler reaches the editMode test, the checked entries are already gone from notices. If I only put a dialog in front of the request, cancelling would leave a list that has lost its rows although the server still has them. So the removal has to wait for the answer too, and the first pass should do nothing but collect.

Once the loop only reads, the copy it walks has no purpose. The existing comment says the copy is there so that entries can be removed during the walk, and that stops being true. I take the adapter's list directly as allData and drop both the copy and its comment. dataList remains a separate list, which is what I want: it fixes the selection at the moment of the tap, so the number the user reads and the notices that get sent come from the same object.

For the prompt I use the platform's AlertDialog with a title, a message and two buttons. It needs two imports, and its builder takes a positive and a negative listener directly. A second tap on the button as a confirmation would need extra state and would be easy to trigger by accident, and an undo after the fact does not fit, because the request is sent straight away. The wording is in traditional characters to match the toast beside it, with 提示 as the title, 取消 to back out and 刪除 to go ahead. Naming the action on the button is clearer than a bare confirmation word.

The message carries the count, because the user can probably check more rows than fit on the screen, and the number is the quickest way to notice that too much is selected. Take three notices with only the second checked. Today the tap shrinks notices to two entries and posts a one-element publicMsgList immediately. With the prompt, the tap shows 確定刪除所選的 1 條消息？ and notices still holds three. Choosing 取消 ends there with the second row still checked; choosing 刪除 leaves two entries and posts the same one-element list.

The second example is the case outside edit mode. With editMode false and one of three notices checked, the present handler removes that notice from notices, sends nothing and does not refresh the adapter, so the data and what the list view last drew no longer agree. With collection kept separate from removal, the same tap leaves all three in place, and the editMode test then skips the rest. I think that is what the test was always meant to achieve, and it is a change worth stating openly.

An empty selection in edit mode keeps its present answer: the toast 請選擇刪除數據 and no request. No dialog appears, since asking about zero notices would be noise. The notifyDataSetChanged call currently runs after that toast as well. I move it into the confirmed path, because in the toast case nothing in the list has changed and there is nothing to redraw.

The confirmed path keeps its order: remove the entries, build the body, launch the request, refresh the adapter. The body, the date format, the token and the EditResultCallback constructed with this fragment are as before, so the server and the reply handling get what they get today. I use removeAll for the removal since the whole selection is known by then. If Notice defines its own equality, an unchecked entry equal to a checked one would go as well; that still has to be checked, though such a duplicate is probably not something the list holds.

I split this into two private methods, one that asks and one that deletes, so the click handler stays short and the dialog listener is a single call. The parameter passed into the anonymous listener is final, which is safe at any language level the project may use. Two field comments need attention: the one on notices should say that removal follows confirmation, and the one on editMode should say the button now asks first instead of sending directly.

A test should pin down that a tap in edit mode with checked rows leaves notices untouched and launches nothing until 刪除 is pressed, that 取消 keeps both rows and checks, and that the count in the message equals the number of notices in the request. It should also cover the empty selection showing only the toast, and a tap with editMode false leaving notices at its full length.

@@ -9,6 +9,8 @@
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,7 @@
 
     /**
      * Notices shown in the list. The list is created in onCreate and handed to the adapter, and
-     * delete removes checked entries from it.
+     * delete removes checked entries from it once the user confirms.
      */
     List<Notice> notices;
 
@@ -82,8 +84,8 @@
     Handler handler = new Handler();
 
     /**
-     * Changed only through setEditMode; the delete button sends its request only while this is
-     * true.
+     * Changed only through setEditMode; the delete button asks for confirmation, and so leads to
+     * a request, only while this is true.
      */
     private boolean editMode;
 
@@ -206,14 +208,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Notice> allData = new ArrayList<>();
-                // Looping over a copy lets checked entries be removed from notices without
-                // disturbing the list being walked.
-                allData.addAll(((NoticeAdapter) listView.getAdapter()).getNotices());
+                List<Notice> allData = ((NoticeAdapter) listView.getAdapter()).getNotices();
                 List<Notice> dataList = new ArrayList<>();
                 for(Notice notice : allData){
                     if(notice.isCheck()){
-                        notices.remove(notice);
                         dataList.add(notice);
                     }
                 }
@@ -223,22 +221,8 @@
                         // If nothing is checked, a short toast is shown and no request is sent.
                         Toast.makeText(getActivity(),"請選擇刪除數據",Toast.LENGTH_SHORT).show();
                     }else {
-                        RequestType requestType = RequestType.POST;
-                        String url = Urls.deletePublicMsg.getValue();
-                        String token = AppUtil2.getToken(getActivity());
-                        Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                        JSONObject json = new JSONObject();
-                        JsonArray array = gson.toJsonTree(dataList).getAsJsonArray();
-                        // The body has the same publicMsgList shape as mark-read, but holds only
-                        // the checked notices; it goes to deletePublicMsg, and EditResultCallback
-                        // handles the reply.
-                        json.put("publicMsgList", JSON.parse(array.toString()));
-                        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(requestType, url, null,
-                                json, token,
-                                new EditResultCallback(NoticeListFragment.this));
-                        HttpJsonTask.launch(getActivity(), options);
-                    }
-                    ((NoticeAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        confirmDelete(dataList);
+                    }
                 }
             }
         });
@@ -358,6 +342,41 @@
         }
     }
 
+    /**
+     * Asks before deleting; cancelling leaves the list and its checks as they are.
+     */
+    private void confirmDelete(final List<Notice> checked) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("確定刪除所選的 " + checked.size() + " 條消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotices(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotices(List<Notice> checked) {
+        notices.removeAll(checked);
+        RequestType requestType = RequestType.POST;
+        String url = Urls.deletePublicMsg.getValue();
+        String token = AppUtil2.getToken(getActivity());
+        Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+        JSONObject json = new JSONObject();
+        JsonArray array = gson.toJsonTree(checked).getAsJsonArray();
+        // The body has the same publicMsgList shape as mark-read, but holds only the checked
+        // notices; it goes to deletePublicMsg, and EditResultCallback handles the reply.
+        json.put("publicMsgList", JSON.parse(array.toString()));
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(requestType, url, null,
+                json, token,
+                new EditResultCallback(this));
+        HttpJsonTask.launch(getActivity(), options);
+        ((NoticeAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     public TextView getDeleteButton(){
         return deleteButton;
     }
